Saving a task from the add-task screen always succeeds, whatever the fields hold. Leave both the title and the description empty and the screen still builds an entry, plays the completion animation and saves a blank task. Write only a description and the task is saved with an empty title, so it shows up untitled. Saving should do better. When the title is blank, it should take a short title from the first line of the description. When both fields are blank, it should save nothing and put the user back in the title field with the keyboard open.

The save action is kind 1 of this click listener. It reads `titleEdit` and `descriptionEdit` as plain strings, copies them into a fresh `NoteEntry`, settles the date, reminder, category and pin state, and then starts the "done.json" animation. An `AddTaskAnimationListener` is attached to that animation and receives both the entry and the title. Neither string is checked anywhere on that path. The entry and the animation are produced the same way for an empty form as for a full one.

That causes two concrete problems. First, a click with both fields empty creates a `NoteEntry` whose title and description are both "". That entry goes to the animation listener, which probably persists it, so the list gains a blank row the user never meant to make. Second, users who type a quick note into the description and skip the title get an entry whose title is "", or whitespace such as " ". The title is what a list of notes shows first, so such an entry is hard to recognise later.

I want two behaviours. A blank title is filled from the description. A fully blank form is not saved at all. Both belong to this file, because this is where the fields are read and the entry is built.

I define blank as "empty after trimming", so a title of only spaces or newlines counts as blank. That matches what a user would call an empty field. A non-blank title is still stored exactly as typed, untrimmed. Existing titles and their trailing spaces keep the same value they get today, and only the blank case gets new treatment.

To derive a title I take the first line of the description that is not blank, trimmed. Splitting on "\n" is enough. A trailing "\r" from pasted text is removed by `trim()`, since trim strips every character at or below a space. A description can be one long paragraph, so the derived title needs a limit. I cap it at 40 characters in a private constant. If the line is longer, I cut it at the last space inside the limit, provided that space lies past half the limit. Otherwise I cut hard at 40. This avoids ending on half a word in the common case without producing very short titles when the first word is long. I add no ellipsis, so the stored title is always a real prefix of the description text.

For the empty form, a toast or an error on the field would need a new string resource, and this file has none to use. Moving focus is clearer and needs no text. I focus the title field and ask the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`, then return before any entry exists. In that case no animation starts, `hideKeyboard` is not called, and `LockState.getInstance().lockOnReturn` is left as it was, because the user is still editing and has not saved. I hold the title field as a plain `View` in the focus helper. `requestFocus` and `showSoftInput` both accept a `View`, so the helper does not depend on the binding's exact field type. The system service may in theory be null, so I check for that before calling it.

I considered dropping a blank description as well as blank titles, or trimming both before storing them. That would change saved content for entries that save fine today, which goes beyond the problem. The description stays untouched in every case. I also considered deriving the title inside `AddTaskAnimationListener`. But the entry is finished here before that listener sees it, and the listener receives the title as a separate argument. Filling the title here means the entry and that argument both carry the derived value and cannot disagree.

The local `title` variable is reassigned before `task.title` is set. So `task.title` and the `title` passed to the animation listener now both carry the derived text. The comment above `addAnimatorListener` says the listener holds "the entry and title". I extend it to say the title is the one saved, whether typed or taken from the description, so it stays accurate. The header comment at the top of the file says kind 1 builds an entry from the fields and starts the animation. I amend it to describe the fallback title and the refusal when both fields are blank.

The change is spread over the file. There are two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, and the new length constant next to the existing fields. The check itself goes at the start of case 1, right after the two fields are read and before the `NoteEntry` exists. Three small private static helpers go at the end of the class: `isBlank`, `deriveTitle` and `focusTitle`. Everything else in case 1 keeps its current order, and kinds 0, 2, 3 and the default are untouched.

Here are a few example inputs. With title "" and description "  \nCall the dentist about Friday appointment and insurance\nbring card", the current code stores title "". The new code skips the blank first line and takes "Call the dentist about Friday appointment and insurance", which is 55 characters. Its first 40 characters are "Call the dentist about Friday appointmen". The last space inside them sits at index 29, which is past 20, so the saved title becomes "Call the dentist about Friday". With title " " and description "Milk", the current code saves " " as the title and the new code saves "Milk". With title "Groceries" and description "", both versions save "Groceries" exactly.

With both fields empty, or holding only whitespace, the current code creates and hands off an entry with the title as typed ("" or only whitespace) and plays the animation. The new code returns early. The title field gets focus, the keyboard opens, and no `NoteEntry` is built.

There are a few edge cases. A description whose first line is a single 50-character word has no space in the first 40 characters, so lastIndexOf returns -1, which fails the half-limit test, and the title is the first 40 characters. A line of exactly 40 characters is returned whole, because the check is `<=`. Since `deriveTitle` only runs for a non-blank description, the loop always finds a line. I still initialise `line` to the trimmed description, so the method never depends on the loop having matched.

A test should pin down that a blank form produces no entry and no animation. It should check that a whitespace-only title is replaced while a typed title is stored unchanged, that the first non-blank line is the one used, and that the 40-character limit holds with the space cut applying only past index 20. It should also check that `task.title` and the title given to the animation listener are the same string. Apart from the title, every other field in the entry must keep its current value for the same screen state.

@@ -1,7 +1,9 @@
 /*
  * Handles the add-task screen's buttons; each listener instance is bound to one action by its
  * kind. Kind 0 opens a dialog for naming a new category. Kind 1 builds a NoteEntry from the
- * screen's fields and starts a completion animation whose listener receives that entry. Kind 2
+ * screen's fields and starts a completion animation whose listener receives that entry; a blank
+ * title is taken from the description's first non-blank line, and when both fields are blank
+ * nothing is saved and the title field takes focus instead. Kind 2
  * opens the task-date picker. Kind 3 opens the reminder-date picker when the permission check
  * passes, and a prompt otherwise. Every other kind goes back. All state is read from and written
  * to the AddTaskActivity, so the dates, reminder, category and pin state it holds at click time
@@ -11,9 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 public final class AddTaskClickListener implements View.OnClickListener {
     public final int kind;
     public final AddTaskActivity activity;
+    // Longest title taken from the description when the title field is left blank.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
 
     public AddTaskClickListener(AddTaskActivity addTaskActivity, int kind) {
         this.kind = kind;
@@ -61,6 +67,17 @@
             case 1:
                 String title = addTaskActivity.binding.titleEdit.getText().toString();
                 String description = addTaskActivity.binding.descriptionEdit.getText().toString();
+                // A blank title (empty after trimming) is filled from the description's first
+                // non-blank line; a typed title is kept exactly as it is. When both fields are
+                // blank there is nothing to save: the title field takes focus with the keyboard
+                // shown, and no entry or animation is created.
+                if (isBlank(title)) {
+                    if (isBlank(description)) {
+                        focusTitle(addTaskActivity);
+                        return;
+                    }
+                    title = deriveTitle(description);
+                }
                 NoteEntry task = new NoteEntry();
                 task.title = title;
                 task.description = description;
@@ -104,8 +121,9 @@
                 addTaskActivity.binding.animationLayout.setVisibility(View.VISIBLE);
                 addTaskActivity.binding.animationView.setAnimation("done.json");
                 addTaskActivity.binding.animationView.playAnimation();
-                // The listener is added after playback starts and holds the entry and title, so
-                // anything later done with the entry happens in its callbacks, not in this method.
+                // The listener is added after playback starts and holds the entry and the title it
+                // was saved with (typed, or taken from the description), so anything later done
+                // with the entry happens in its callbacks, not in this method.
                 addTaskActivity.binding.animationView.addAnimatorListener(new AddTaskAnimationListener(addTaskActivity, task, title));
                 AddTaskActivity.hideKeyboard(addTaskActivity);
                 // Clears the LockState lock-on-return flag, just as AdResetDismissListener does
@@ -152,4 +170,41 @@
                 return;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the first non-blank line of the text, trimmed and shortened to at most
+    // MAX_DERIVED_TITLE_LENGTH characters. A longer line is cut at its last space inside the limit
+    // when that space lies past half of it, and otherwise exactly at the limit.
+    private static String deriveTitle(String text) {
+        String line = text.trim();
+        for (String candidate : text.split("\n")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                line = trimmed;
+                break;
+            }
+        }
+        if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return line;
+        }
+        String cut = line.substring(0, MAX_DERIVED_TITLE_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > MAX_DERIVED_TITLE_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim();
+    }
+
+    // Puts the user back in the title field with the soft keyboard shown.
+    private static void focusTitle(AddTaskActivity addTaskActivity) {
+        View titleEdit = addTaskActivity.binding.titleEdit;
+        titleEdit.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) addTaskActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
